On the kinship edit screen, pressing the system back key after changing the name closes the screen at once and silently drops the edit. Only the header's save button keeps it. When the name differs from the one shown on arrival, back should first ask whether to discard the change. Leaving without an edit, or after a successful save, should stay immediate.

Today the activity fills the name field in showKinship and only sends it anywhere when the header's right button triggers saveName. Nothing overrides the back key, so the default Activity behaviour applies: the screen finishes and whatever the user typed is lost without a word. The save button sits in the header and is easy to miss, so a rename can vanish just because the user expected back to keep it.

To know whether anything changed, the screen has to remember what it showed. showKinship already computes name, either the beneficiary's or the payer's, depending on payer. I keep a trimmed copy of it in a new field at the moment it is written into mEditName. I trim it because saveName trims the input before passing it on, so a comparison on trimmed text matches what a save would actually send. onBackPressed then trims the current field text and compares. If nothing differs, or if no record was ever shown and the field is still null, it falls through to super.onBackPressed as today. Otherwise it opens a TwoButtonDialog built the same way as the unbind confirmation in initLayoutParams. Cancel uses BaseDialog::close, and confirm dismisses the dialog and calls finish, which mirrors how dismissDialog dismisses before acting.

I considered checking this in onStop or onPause instead, but those also run when the app goes to the background, where a dialog would be wrong. I also considered saving automatically on back. That would hide a server call behind a key the user thinks of as "leave", and the presenter's validation would reject an empty name with only a toast. Asking first is the smaller, predictable choice. The header's own back arrow probably calls finish directly rather than onBackPressed, so I limit this to the system back key and leave the header alone.

Some cases need care. onUpdated and onDeleted call finish themselves, so a successful save or unbind never reaches the dialog. A null record leaves originalName null, and back behaves exactly as before. Whitespace-only differences do not count as edits, for the same trimming reason as above. Take a record whose shown name is "张三". If the user types "张三丰" and presses back, the present code closes the screen and the rename is gone; the new code asks "名称已修改，确定放弃修改吗？", and pressing 取消 keeps the screen with "张三丰" still in the field. If the user only adds a trailing space, giving "张三 ", both versions close immediately, because the trimmed text equals the remembered name.

A test should pin down four things. A back press with an unchanged name finishes the activity. A changed name shows the dialog and does not finish. Confirming the dialog finishes the activity. A null record never shows the dialog.

@@ -60,6 +60,11 @@
      * uses the payforme notice.
      */
     boolean payer;
+    /**
+     * Trimmed name shown by showKinship; stays null until a record is shown, so back then leaves
+     * without asking.
+     */
+    String originalName;
 
     /**
      * KinshipVO travels as a Serializable extra under the key "data", which onCreate reads back
@@ -147,6 +152,28 @@
         // Moves the cursor to the end of the name, for example position 2 for a two-character
         // name, so editing starts after the existing text.
         Selection.setSelection(mEditName.getEditableText(), mEditName.length());
+        // Kept trimmed because saveName trims too, so only a change that would be saved counts.
+        originalName = name.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited but unsaved name asks before leaving; otherwise back behaves as usual.
+        String current = mEditName.getEditableText().toString().trim();
+        if (originalName == null || current.equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        TwoButtonDialog dialog = new TwoButtonDialog(this, null, "名称已修改，确定放弃修改吗？", "取消", "确定");
+        dialog.setConfirmListener((d) -> discardAndLeave(d))
+                .setCancelListener(BaseDialog::close)
+                .show();
+    }
+
+    private void discardAndLeave(BaseDialog d) {
+        // The dialog is dismissed before finishing so it does not leak past the activity.
+        d.dismiss();
+        finish();
     }
 
     @Override
